Parcelling an out-of-office request stores the full class name in front of every trip and every approver, though each list only ever holds one known type. A request with a long approver chain therefore takes up far more of the limited Binder transaction space than its data needs, and reading it resolves each item by name. Each list should travel as a count and the items' own data, with order and null items preserved. A request whose trip or approver list is null, which today fails while being written, should arrive with that list empty.

The write side of the request handles its two lists by hand. It writes the size of the list, then calls writeParcelable on each item. That call is meant for values whose concrete type the reader cannot know, so it puts the item's class name ahead of the fields, as the comment beside it says. The read side mirrors this with a count and a readParcelable call per item, handing over a class loader so that the name can be resolved.

Nothing here needs that generality. One list is declared to hold BusinessTrip and the other Approver, and the reader assigns each result straight to a variable of that type. The name is the same text on every item of a list, package and all, and it tells the reader something it already states in its own code.

The cost matters because an object handed from one screen to another goes through a Binder transaction, whose buffer is limited and shared by everything the process has in flight. Parcel stores strings as two bytes per character, so a fully qualified nested class name is sizeable next to fields that are mostly short codes, dates and flags, or null. The overhead grows with every trip and approver, which is the direction in which a real request grows.

Take a request with empNo "00123456", reason "Customer site", the other two strings null and a single blank trip. Under the present lines the parcel holds the four strings, the integer 1, the trip's class name, eight null strings, and then 0 for the approvers. Under the new lines it holds the four strings, the count 1, a presence marker of 1, the same eight null strings, and 0. One integer takes the place of the whole name, and the rebuilt object has the same contents.

The platform already has a pair of methods for exactly this shape: writeTypedList and readTypedList. The writer emits a count and, for each item, a marker followed by whatever the item's writeToParcel produces. The reader takes the CREATOR of the item type and builds each object from it. Both nested classes already expose such a CREATOR, so I need no new member and no new import.

I consider keeping the loops and calling writeToParcel on each item directly. That drops the name too, but it leaves me to invent a marker for null items and keep two more hand-written loops in step with each other. It would be a private copy of the platform's typed list. Trimming fields or shortening strings would also save space, but that loses data, while the class name is pure redundancy.

Null items deserve a look, since writeParcelable tolerates them. Today a trip list of one trip followed by null writes a null name for the second entry, and readParcelable gives null back. With the typed list the second entry is a marker of 0 and the reader adds null. The list still has two entries in the same order, so positions do not shift.

A null list is where the outcome changes. At present size() is called on businesstriplist and approverlist directly, so a null in either field throws a NullPointerException in the middle of writing. The fields are public, and the activity that builds a request assigns its own lists to them and elsewhere tests businesstriplist against null before using it. So null is a value the rest of the program considers possible, even if it is probably rare at the moment of parcelling.

writeTypedList writes a count of -1 for a null list and goes on. On the other side readTypedList is given the list that the field initialiser has already created, finds no items to add and leaves it empty. So a request with a null businesstriplist and two approvers, which throws today, comes back with an empty trip list and both approvers. Null turns into empty on the way, which fits the existing promise that a rebuilt object never has null lists. I prefer that to carrying null across, because it keeps the promise whole.

There is one narrowing to be honest about. With the name in the parcel, an instance of a subclass with its own CREATOR would come back as that subclass. With the type fixed by the reader, it would come back as the declared class, and any extra data it wrote would throw off the values after it. I expect no such subclass exists, but that should be checked across the program. I record the rule on the list fields and on both nested creators, where someone extending these types would look.

The flags argument also stops at the outer object, because the typed list call takes only the list and gives its items zero. The header describes both nested classes as flat string fields, and a string has no use for a flag about ownership or return values. The four strings of the request never used it either. I say so in the writing method so that nobody later takes it for an oversight.

The order of everything else stays put: the strings come first, then the trips, then the approvers, and the reader follows the same sequence. Both halves have to switch together, because a reader expecting a class name would misread the marker. That is safe as long as the same build writes and reads the parcel, which is how a Parcel is supposed to be used. If some code stores marshalled parcel bytes on disk, old bytes would no longer read, so that has to be ruled out. Storage by Java serialization goes by the fields, and I alter none of those.

Several comments become false and need to move with the code. The header describes the class as relying on a bare count and items, the reader explains why it passes a class loader, and the writer insists that the lists be non-null. Leaving any of them would send the next person looking for a name that is no longer written, or guarding against a failure that no longer happens.

A test should write a request to a real Parcel, rewind it and rebuild it through OfficeVo.CREATOR. It should use distinct values in every trip and approver field, with two trips and two approvers, so that a slip in order shows up. Further cases should cover empty lists, a null item between two real ones, and each list null in turn, with the other list's contents still intact afterwards. A last check that dataAvail() is zero after reading confirms that reader and writer consume the same amount. These need an environment with a working Parcel, since the stub classes used for plain JVM tests do not implement one.

@@ -1,10 +1,13 @@
 /*
  * Models a user's out-of-office request and lets Android pass it between components as a Parcel.
  * The request holds a type code, reason, address, trip segments and approvers. writeToParcel
- * writes the four strings first, then each list as a count followed by its items, and the Parcel
- * constructor reads them back in exactly that order, so the two must always change together. The
+ * writes the four strings first, then each list as a typed list: a count followed by its items,
+ * each behind a marker that tells whether the item is null. No item class names go into the
+ * Parcel, so the Parcel constructor supplies the CREATOR of each item type itself. It reads
+ * everything back in exactly the written order, so the two must always change together. The
  * nested BusinessTrip and Approver classes follow the same pattern with flat string fields. Each
- * of the three classes exposes a CREATOR that Android uses to rebuild instances.
+ * of the three classes exposes a CREATOR that rebuilds instances; OfficeVo passes those of the
+ * nested classes when it reads its lists.
  */
 package com.huawei.it.iadmin.travelapply.bean;
 
@@ -27,7 +30,11 @@
     public String officeAddress; //办事处地址
     /**
      * Both lists are created by their initialisers before the Parcel constructor body runs, which
-     * then appends to them, so a rebuilt object never has null lists.
+     * then fills them in place. A list that was null when written adds no items there, so a
+     * rebuilt object never has null lists.
+     *
+     * Items must be exactly of the declared type. The Parcel does not record their class, so an
+     * instance of a subclass would not be rebuilt as that subclass.
      */
     public List<BusinessTrip> businesstriplist = new ArrayList<BusinessTrip>();
     public List<Approver> approverlist = new ArrayList<Approver>();
@@ -44,21 +51,12 @@
         reason = in.readString();
         officeAddress = in.readString();
 
-        // The count written ahead of each list tells how many items follow. For example, a count
-        // of 2 reads two BusinessTrip objects before the approver count is read.
-        int size = in.readInt();
-        for(int i = 0;i<size;i++){
-            // The BusinessTrip class loader lets the Parcel find the nested class named in the
-            // data when it unmarshals each item.
-            BusinessTrip businessTrip = in.readParcelable(BusinessTrip.class.getClassLoader());
-            businesstriplist.add(businessTrip);
-        }
-
-        size = in.readInt();
-        for(int i = 0;i<size;i++){
-            Approver approver = in.readParcelable(Approver.class.getClassLoader());
-            approverlist.add(approver);
-        }
+        // readTypedList reads the count written ahead of each list and adds that many items to the
+        // still empty list. For example, a count of 2 adds two BusinessTrip objects before the
+        // approver count is read, while the -1 written for a null list adds nothing.
+        // The CREATOR given here decides the item type, as the Parcel holds no class name for it.
+        in.readTypedList(businesstriplist, BusinessTrip.CREATOR);
+        in.readTypedList(approverlist, Approver.CREATOR);
 
 
     }
@@ -92,22 +90,13 @@
         dest.writeString(reason);
         dest.writeString(officeAddress);
 
-        // Both lists must be non-null here, since size() is called on them directly.
-        int size = businesstriplist.size();
-        dest.writeInt(size);
-        for(int i = 0;i<size;i++){
-            BusinessTrip businessTrip = businesstriplist.get(i);
-            // writeParcelable writes the item's class name ahead of its fields, which is why the
-            // reading side passes a class loader.
-            dest.writeParcelable(businessTrip, flags);
-        }
-
-        size = approverlist.size();
-        dest.writeInt(size);
-        for(int i = 0;i<size;i++){
-            Approver approver = approverlist.get(i);
-            dest.writeParcelable(approver, flags);
-        }
+        // writeTypedList writes the count, or -1 for a null list, and then a marker and the fields
+        // of each item. A null item is only a marker of 0, so it keeps its place in the list.
+        // Unlike writeParcelable it leaves out the class name, which would repeat the same text
+        // for every item and use up Binder transaction space.
+        // flags does not reach the items this way; they write plain strings and have no use for it.
+        dest.writeTypedList(businesstriplist);
+        dest.writeTypedList(approverlist);
     }
 
     /**
@@ -142,6 +131,11 @@
             hours = in.readString();
         }
 
+        /**
+         * The Parcel constructor of OfficeVo rebuilds every item of businesstriplist through this
+         * field. It always creates a plain BusinessTrip, so a subclass with extra fields could not
+         * travel in that list.
+         */
         public static final Creator<BusinessTrip> CREATOR = new Creator<BusinessTrip>() {
             @Override
             public BusinessTrip createFromParcel(Parcel in) {
@@ -215,6 +209,11 @@
             roleperson = in.readString();
         }
 
+        /**
+         * The Parcel constructor of OfficeVo rebuilds every item of approverlist through this
+         * field. It always creates a plain Approver, so a subclass with extra fields could not
+         * travel in that list.
+         */
         public static final Creator<Approver> CREATOR = new Creator<Approver>() {
             @Override
             public Approver createFromParcel(Parcel in) {
